Flings in the picture viewer can come out wrong. The velocity measure only gets samples once the drag has passed the touch slop, so a quick flick gets its fling speed from a broken sample history. A flick can also produce any speed at all, because nothing holds the fling velocity to the system's maximum. Flings should instead measure the whole gesture from touch-down. Their speed should be capped at the platform maximum without changing direction. A gesture that ends without a normal release should not leave state behind for the next one.

The detector obtains a VelocityTracker on ACTION_DOWN and records the down event in it. On ACTION_MOVE it records the event only inside the `if (dragging)` branch, after `listener.onDrag(dx, dy)`. On ACTION_UP, if a drag is active, it records the up event. It then calls `computeCurrentVelocity(1000)`, reads both axes, and passes the negated velocities to `onFling` when either axis reaches `minFlingVelocity`.

The first weakness is the sample history. Before the drag starts, every move that stays inside `touchSlop` is thrown away as far as the tracker is concerned. The tracker sees the down sample, then nothing for the whole slop phase, then samples from the first drag step on. A quick flick may pass the slop in only two or three moves and be lifted soon after. In that case the fit rests on a down point followed by a jump, not on the path the finger took. The velocity estimate is then built on an uneven, gappy series exactly in the short gestures where a fling matters most. The fix is to record every ACTION_MOVE, whether or not dragging has started, and to keep the recording out of the dragging branch so no event is added twice.

Nothing changes for a gesture that never leaves the slop. ACTION_UP only looks at the tracker when `dragging` is true, so extra samples in a tap just get recycled with the tracker.

The second weakness is that the fling velocity has no upper bound. `computeCurrentVelocity(1000)` returns whatever the samples imply. An abrupt final move can push one axis to a value far beyond what the platform considers a sensible fling, and that goes straight to `onFling`. ViewConfiguration, which the constructor already queries for the slop and the minimum, also provides `getScaledMaximumFlingVelocity()`. I read it next to the other two and keep it in a new `maxFlingVelocity` field beside `minFlingVelocity`.

The code suggests one obvious way to apply the cap: the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)`. I do not take it. The tracker applies that maximum to each axis separately, so a fast diagonal fling comes out bent toward 45 degrees. Take an illustrative maximum of 8000 and a measured velocity of 12000 by 9000. Per-axis capping gives 8000 by 8000, which changes a 3:4 slope into 1:1, and the picture would fling off in a different direction than the finger moved. I keep the single-argument call. A small private helper then returns a scale factor: 1 when the speed, the square root of vX² plus vY², is within the maximum, and maximum divided by speed otherwise. Both components are multiplied by that factor before the sign flip. The comment above `computeCurrentVelocity` gets a sentence saying why no maximum is passed, so nobody "simplifies" it later.

With the same numbers, the speed is 15000, the scale is 8000 / 15000, about 0.533, and the velocity becomes 6400 by 4800. The ratio is still 3:4 and the speed is exactly the maximum. `onFling` then receives -6400 and -4800, where today it receives -12000 and -9000.

The minimum check stays where it is and still runs on the measured, uncapped velocity. Clamping first would not change the result with the usual configuration values, since the maximum is far above the minimum. Still, testing the raw values keeps the threshold rule "either axis reaches `minFlingVelocity`" exactly as it reads today, with no dependence on the ratio between the two limits. Low speeds come out the same as now. A velocity of 40 by 30 against a minimum of 50 has a largest axis of 40, so there is no fling now and none afterwards. A velocity under the maximum gets a factor of 1 and reaches `onFling` unchanged.

The helper does not need a separate check for a zero vector. A speed of 0 is always at or below the maximum, so it returns 1 before any division happens. The maximum from ViewConfiguration is positive, so there is no division by zero on the capping path either.

The third point is the tracker's lifecycle. ACTION_DOWN overwrites `velocityTracker` with a fresh `obtain()` without recycling a tracker that may still be held. The event stream can end without ACTION_UP or ACTION_CANCEL reaching this detector, and the subclass may well route events selectively. When that happens the old tracker is dropped without ever going back to the pool. The recycle-and-null block also appears twice, in ACTION_CANCEL and ACTION_UP. I move that block into one private helper and call it at the start of ACTION_DOWN and in both places that recycle today. This is part of making the velocity measure trustworthy: every gesture gets its own clean tracker and nothing else holds one.

ACTION_CANCEL also leaves `dragging` as it was. A later down resets it, so this causes no wrong fling today. Still, a cancelled gesture should end in a neutral state, and setting `dragging = false` there costs nothing and makes clear that a cancel never flings.

Names other code may rely on stay as they are: `lastX`, `lastY`, `touchSlop`, `minFlingVelocity`, `getActiveX`, `getActiveY`, `listener` and the public methods. The subclass overrides `getActiveX`, `getActiveY` and `onTouchEvent` and calls `super.onTouchEvent(ev)`, and all of that still compiles and behaves the same apart from the fling values. I make both helpers private so they cannot clash with anything in that subclass. The new field is package-private and final, like its neighbours. The drag deltas and the `onDrag` calls do not change at all. The only new move-time work is the tracker sample, which now happens before the slop test instead of after `lastX`/`lastY` are updated. Recording the event does not change `x`, `y` or the deltas. The return value stays `true` for every event.

The header comment says velocity is measured on release to decide on a fling. It now also has to say that every move feeds that measure and that the velocity passed on is capped without turning. The comment beside the `onFling` call says both velocities are negated. It becomes false unless it also mentions the scaling, so I extend it. The comment on the move path explaining why `lastX`/`lastY` are updated only while dragging is still accurate and stays.

A test should check several things. With a tracker fed a diagonal flick whose measured speed is above the maximum, `onFling` receives components whose ratio matches the measured ratio and whose length equals the maximum within float tolerance. Below the maximum, the values equal the negated measured velocity exactly. A drag followed by ACTION_CANCEL and then ACTION_UP without a new down produces no fling. Two consecutive down events without an up in between must not fail, and the second gesture must fling only on its own samples. Finally, a flick that passes the slop only after several moves and is lifted immediately should produce a velocity that reflects the moves inside the slop, which is the case the current gappy history gets wrong.

@@ -2,7 +2,9 @@
  * Turns single-pointer touch events into drag and fling callbacks on a GestureListener.
  * onTouchEvent keeps the last position and starts a drag only once movement reaches the system
  * touch slop. It then reports each move as a delta and, on release, measures velocity to decide on
- * a fling. Subclasses change which pointer is followed by overriding getActiveX and getActiveY. A
+ * a fling. Every move of the gesture, inside the slop or not, feeds the velocity measure, and the
+ * velocity handed to onFling is capped at the system maximum fling velocity without changing its
+ * direction. Subclasses change which pointer is followed by overriding getActiveX and getActiveY. A
  * listener must be set before the first drag, since onDrag and onFling are called without a null
  * check.
  */
@@ -29,6 +31,12 @@
     final float touchSlop;
     final float minFlingVelocity;
 
+    /**
+     * Largest fling speed, in pixels per second, that is passed on to the listener. Faster
+     * flings are scaled down to this speed and keep their direction.
+     */
+    final float maxFlingVelocity;
+
 
     protected GestureListener listener;
 
@@ -36,6 +44,7 @@
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -45,6 +54,28 @@
 
     float getActiveY(MotionEvent ev) {
         return ev.getY();
+    }
+
+    /**
+     * Recycles the velocity tracker of the current gesture, if there is one.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the factor that brings a velocity of (vX, vY) down to a speed of
+     * maxFlingVelocity without turning it, or 1 when the speed is already within the limit.
+     */
+    private float getFlingScale(float vX, float vY) {
+        final double speed = Math.sqrt((vX * vX) + (vY * vY));
+        if (speed <= maxFlingVelocity) {
+            return 1f;
+        }
+        return (float) (maxFlingVelocity / speed);
     }
 
     @Override
@@ -63,6 +94,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A gesture that ended without UP or CANCEL would otherwise leave its tracker
+                // behind without ever recycling it.
+                recycleVelocityTracker();
                 velocityTracker = VelocityTracker
                         .obtain();
                 if (null != velocityTracker) {
@@ -82,6 +116,12 @@
                 final float y = getActiveY(ev);
                 final float dx = x - lastX, dy = y - lastY;
 
+                // Every move is sampled, including those inside the slop, so the tracker sees
+                // the whole path from the down event and not a gap right before the drag.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+
                 // Until dragging starts, lastX/lastY stay at the down point, so small moves add
                 // up. For example, with a slop of 8, a move of 5 and then 5 more along one axis
                 // gives a distance of 10 and starts the drag.
@@ -97,19 +137,14 @@
                     // previous drag step.
                     lastX = x;
                     lastY = y;
-
-                    if (null != velocityTracker)
-                        velocityTracker.addMovement(ev);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancelled gesture never flings, and the next one starts from a clean state.
+                recycleVelocityTracker();
+                dragging = false;
                 break;
             }
 
@@ -122,7 +157,9 @@
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
                         // Passing 1000 gives velocities in pixels per second, the unit of
-                        // minFlingVelocity.
+                        // minFlingVelocity and maxFlingVelocity. No maximum is passed here,
+                        // since the tracker would cap each axis on its own and bend the
+                        // direction of a diagonal fling.
                         velocityTracker.computeCurrentVelocity(1000);
 
                         final float vX = velocityTracker
@@ -130,18 +167,18 @@
 
                         // If the velocity is at least minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                            // The threshold is checked on the measured velocity; only the
+                            // velocity handed on is capped.
+                            final float scale = getFlingScale(vX, vY);
                             // A fling needs either axis to reach minFlingVelocity, and both
-                            // velocities are negated before they reach onFling.
-                            listener.onFling(lastX, lastY, -vX, -vY);
+                            // velocities are scaled down to at most maxFlingVelocity and
+                            // negated before they reach onFling.
+                            listener.onFling(lastX, lastY, -vX * scale, -vY * scale);
                         }
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
         }
